The upload callbacks declare onError and onFinish, but the request body never calls either of them. A listener only ever hears percentages. It cannot tell when the file has been fully handed to the connection, and it is never told when reading the file or writing the upload fails. An empty file produces no callback at all. The body should report completion once every byte is written, and failure when the file cannot be read or the sink rejects data. Both should arrive on the main thread like the progress updates. The original exception must still reach OkHttp.

Today writeTo opens a FileInputStream on the file and copies it into the sink through a 2048-byte buffer. Whenever the whole percentage read so far changes, it posts a ProgressUpdater to a Handler bound to the main looper. That is the only way the listener is ever reached. The UploadCallbacks interface has three methods, but only onProgressUpdate is called. onError and onFinish are dead ends from this class's side, even though PostRudawService implements all three and presumably expects them to fire.

So the gap is that writeTo has no notion of the upload ending, in either direction. When the loop sees -1 from read, the method simply returns. When read or sink.write throws, the exception escapes straight to OkHttp and the listener hears nothing. The stream is also never closed on either path, and once I put a try around the loop that costs nothing extra to fix.

I want completion and failure to travel the same way progress does: posted to the main-looper Handler rather than called on the upload thread. The class comments already promise that the listener is only reached through posts to the main looper. A service that updates a notification or a presenter that touches views should not have to change thread for two of the three callbacks. It also gives a useful ordering guarantee. The Handler queue is first in, first out, so a finish notice posted after the loop always runs after the last progress update posted inside it.

The natural shape mirrors ProgressUpdater. I add two small private Runnable inner classes, FinishNotifier and ErrorNotifier, that call mListener.onFinish() and mListener.onError(). An anonymous Runnable would also work, but the file already uses a named inner class for the progress post, and two more of the same kind read consistently. Neither needs to capture any state, because the interface methods take no arguments.

In writeTo I create the Handler first, before opening the file. Then I declare the stream as null and open it inside the try, so that a missing or unreadable file also produces onError. Today new FileInputStream throws a FileNotFoundException straight out of writeTo. After the change, the same exception is still thrown, because the catch rethrows it, but the listener has been told first. FileNotFoundException is an IOException, so a single catch covers opening, reading and writing.

I deliberately rethrow rather than swallow. OkHttp relies on the exception to fail or retry the call, and the APICallBack side of the program presumably reports the network failure through its own onError(Throwable). Swallowing it would make OkHttp believe the body was complete. I also catch only IOException. A RuntimeException from the sink would be a programming error rather than an upload failure, and it keeps propagating exactly as today.

The finish post goes inside the try, right after the loop. It fires only when every read has returned and every chunk has been written to the sink. It does not mean the server has accepted the request; that is still the business of the response callback. The finally block closes the stream if it was opened. A failure in close itself is ignored, because by then the data is either fully written or the real error is already on its way out, and I would not want a close error to replace it.

Consider a 3,000-byte file. Under the present lines, the first read returns 2048 bytes: 100 times 2048 divided by 3000 is 68, so 68 is posted. The second read returns 952 bytes and brings uploaded to 3000, so 100 is posted. Then read returns -1 and the method returns, leaving the listener with 68 and 100 and nothing after. Under the new lines the same two updates are posted in the same order, and the chunks are written exactly as before. After the loop a FinishNotifier is posted, so the main thread sees 68, 100 and then onFinish.

An empty file shows the other edge. The first read returns -1, so the loop body never runs, the division by a zero fileLength never happens, and no progress is posted, as the comment on the loop says. Today that means total silence. With the change, the only thing posted is the finish notice. I am not inventing a 100 for it, because ProgressUpdater would divide by a zero total. I update the loop comment to say that only the finish notice is posted.

One thing callers need to know is that OkHttp may call writeTo more than once for the same body, for example on a retry or when an interceptor reads the body. Each successful pass posts its own onFinish, and each failed pass posts its own onError. That matches how progress already behaves: each pass restarts at prevProgress of -1 and posts its percentages again. I note it in the interface documentation rather than adding state to suppress repeats, which would break a legitimate retry.

Nothing else about the body changes. contentLength, contentType, getMimeType, the buffer size and the progress arithmetic stay as they are. The constructor signature is untouched, so MediaUploadPresenter keeps building the body the same way. The test that writes a large file into a sink still gets all its bytes, and the test that expects a null content type for an unknown extension is unaffected. I also extend the class header comment and document the three interface methods, so the promise about when each callback fires is written down next to the interface.

A test should pin down four cases, running the main looper after each writeTo. A non-empty file posts its progress values, ending in 100, and then exactly one onFinish and no onError. An empty file posts only onFinish. A file that does not exist makes writeTo throw FileNotFoundException after posting one onError and no onFinish. A sink that throws on write propagates that IOException after posting onError, with only the percentages posted before the failing write.

@@ -2,8 +2,10 @@
  * Streams a file as an OkHttp request body and reports upload progress to a listener on the main
  * thread. writeTo copies the file into the sink through a 2048-byte buffer. Each time the whole
  * percent read changes, it posts a ProgressUpdater to a main-looper Handler, which calls
- * onProgressUpdate. contentLength reports the file size, and contentType maps the file's extension
- * to a MIME type through MimeTypeMap.
+ * onProgressUpdate. Once the last chunk has been written it posts onFinish, and if opening or
+ * reading the file or writing to the sink throws, it posts onError before rethrowing. The file
+ * stream is closed either way. contentLength reports the file size, and contentType maps the
+ * file's extension to a MIME type through MimeTypeMap.
  */
 package com.norlano.rudaw.your_rudaw.models;
 
@@ -27,11 +29,18 @@
     private UploadCallbacks mListener;
     private File mFile;
 
+    /**
+     * All three callbacks run on the main thread. A body that is written more than once, for
+     * example on a retry, reports progress and its outcome again for every pass.
+     */
     public interface UploadCallbacks {
+        /** Whole percent of the file written so far, posted only when the value changes. */
         void onProgressUpdate(int percentage);
 
+        /** The file could not be opened or read, or the sink rejected data. */
         void onError();
 
+        /** Every byte of the file has been written to the sink, after the last progress update. */
         void onFinish();
     }
 
@@ -68,30 +77,47 @@
     public void writeTo(BufferedSink sink) throws IOException {
         long fileLength = mFile.length();
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
-        FileInputStream in = new FileInputStream(mFile);
         long uploaded = 0;
 
         // Progress is read on the upload thread, and the listener is reached only through posts to
         // the main looper.
         Handler handler = new Handler(Looper.getMainLooper());
 
-        int prevProgress = -1;
-        int read;
-        // An empty file returns -1 on the first read, so the loop never divides by fileLength and
-        // no progress is posted.
-        while ((read = in.read(buffer)) != -1) {
-            uploaded += read;
-            // Whole percent of bytes read so far, e.g. 1,000 of 3,000 bytes gives 33.
-            int progress = (int) (100 * uploaded / fileLength);
-            // Post to the UI only when the whole-percent value changes
-            if (prevProgress != progress) {
-                // Each updater captures the counts at posting time, so the UI sees this step's
-                // value rather than the later running total; the post comes before the chunk is
-                // written to the sink.
-                handler.post(new ProgressUpdater(uploaded, fileLength));
-                prevProgress = progress;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(mFile);
+            int prevProgress = -1;
+            int read;
+            // An empty file returns -1 on the first read, so the loop never divides by fileLength
+            // and only the finish notice is posted.
+            while ((read = in.read(buffer)) != -1) {
+                uploaded += read;
+                // Whole percent of bytes read so far, e.g. 1,000 of 3,000 bytes gives 33.
+                int progress = (int) (100 * uploaded / fileLength);
+                // Post to the UI only when the whole-percent value changes
+                if (prevProgress != progress) {
+                    // Each updater captures the counts at posting time, so the UI sees this step's
+                    // value rather than the later running total; the post comes before the chunk
+                    // is written to the sink.
+                    handler.post(new ProgressUpdater(uploaded, fileLength));
+                    prevProgress = progress;
+                }
+                sink.write(buffer, 0, read);
             }
-            sink.write(buffer, 0, read);
+            // Posted after the last progress update, so the main thread sees it last.
+            handler.post(new FinishNotifier());
+        } catch (IOException e) {
+            // Tell the listener, but let OkHttp still see the failure.
+            handler.post(new ErrorNotifier());
+            throw e;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The data is already written or the real error is already being thrown.
+                }
+            }
         }
     }
 
@@ -113,4 +139,24 @@
             mListener.onProgressUpdate((int)(100 * mUploaded / mTotal));
         }
     }
+
+    /**
+     * Tells the outer instance's listener that the whole file has been written to the sink.
+     */
+    private class FinishNotifier implements Runnable {
+        @Override
+        public void run() {
+            mListener.onFinish();
+        }
+    }
+
+    /**
+     * Tells the outer instance's listener that the upload failed while reading or writing.
+     */
+    private class ErrorNotifier implements Runnable {
+        @Override
+        public void run() {
+            mListener.onError();
+        }
+    }
 }
